The snap animation callback runs on every frame, yet it fetches and converts the same animated value from the animation scope up to three times per call. Please make each frame do that work only once, whichever snapping strategy is in use. The deltas handed on, the stored progress and the moments at which the animation is cancelled must stay as they are.

The callback evaluates `(animateToWithDecay.valueState.value as kotlin.Number).toFloat()` afresh wherever it needs the animated value. With `snappingStrategy` 0 and the target not yet reached, that happens three times: in the magnitude comparison, in the delta passed to `b.b`, and in the assignment to `accumulator.element`. Once the target is reached it happens twice, in the comparison and in the call to `b.d`. The other strategies read the value for `b.d` and usually again in the cancellation condition. Each evaluation costs two property reads, a checked cast to `kotlin.Number` and a conversion to a primitive. `valueState` is probably observable Compose state, in which case each read also goes through snapshot bookkeeping.

I read the value once at the top of `invoke` into a local `currentValue` and use that local everywhere. Every path through the function needs the value at least once, so the early read is never wasted. I considered a separate local inside each strategy branch, but that would repeat the same expression for no gain. Keeping the value in a property of the class would be wrong, because it must be fresh on every frame. Merging the two strategy 0 paths is also possible, but it is not needed to remove the repeated reads, so I leave the control flow alone.

Take strategy 0 with `targetValue` 20f, an accumulator of 10f and an animated value of 14f. The present lines read 14f for the comparison, read it again to pass 4f to `b.b`, and read it a third time to store 14f. The new lines read 14f once, then pass the same 4f and store the same 14f. For another strategy, suppose `b.d` returns 14f for that value, the accumulator is 9f and the whole delta of 5f is consumed. The shortfall is 0f, so the present condition goes on to its second operand and reads the value again, only to find 14f equal to 14f. The new condition compares with the local and likewise does not cancel.

The one subtle point is timing. Today the last read in the strategy 0 path comes after `b.b`, and the one in the cancellation condition comes after `flingDecay.consume`. If either call changed `valueState` during the frame, the present code would pick up the new value and the new code would not. The animation probably updates that state only between callbacks, so I expect no difference, but this should be checked against the scope implementation. A single value for the whole frame is also the sounder basis for `accumulator.element`, since it then matches the delta that was just passed on.

A test should use a scope whose state counts its reads and expect exactly one per call, for strategy 0 before and after reaching the target and for another strategy. It should also pin the 4f delta and the stored 14f from the first example, and check that a shortfall above 0.5f still cancels the animation.

@@ -21,10 +21,12 @@
     override fun invoke(animateToWithDecay: SnapAnimationScope) {
         val currentTargetToOriginDelta: Float
         val flingDelta: Float
+        // Runs on every frame: read and unbox the animated value once, and use that one value for
+        // the whole frame.
+        val currentValue = (animateToWithDecay.valueState.value as kotlin.Number).toFloat()
         if (snappingStrategy == 0) {
-            if (Math.abs((animateToWithDecay.valueState.value as kotlin.Number).toFloat()) >= Math.abs(targetValue)) {
-                currentTargetToOriginDelta =
-                    b.d((animateToWithDecay.valueState.value as kotlin.Number).toFloat(), targetValue)
+            if (Math.abs(currentValue) >= Math.abs(targetValue)) {
+                currentTargetToOriginDelta = b.d(currentValue, targetValue)
                 b.b(
                     animateToWithDecay,
                     flingDecay,
@@ -38,15 +40,14 @@
                     animateToWithDecay,
                     flingDecay,
                     singleAxisVelocityTracker,
-                    (animateToWithDecay.valueState.value as kotlin.Number).toFloat() - accumulator.element,
+                    currentValue - accumulator.element,
                 )
-                // Example: accumulator 10f and value 14f pass 4f above, then accumulator becomes
-                // 14f.
-                accumulator.element = (animateToWithDecay.valueState.value as kotlin.Number).toFloat()
+                // Example: accumulator 10f and currentValue 14f pass 4f above, then accumulator
+                // becomes 14f.
+                accumulator.element = currentValue
             }
         } else {
-            currentTargetToOriginDelta =
-                b.d((animateToWithDecay.valueState.value as kotlin.Number).toFloat(), targetValue)
+            currentTargetToOriginDelta = b.d(currentValue, targetValue)
             val consumed = currentTargetToOriginDelta - accumulator.element
             flingDelta = try {
                 flingDecay.consume(consumed)
@@ -58,7 +59,7 @@
             // Example: consumed 5f and flingDelta 3f differ by 2f > 0.5f, so the animation is
             // cancelled; accumulator still grows by the 3f actually used.
             if ((Math.abs(consumed - flingDelta) > 0.5f
-                    || currentTargetToOriginDelta != (animateToWithDecay.valueState.value as kotlin.Number).toFloat())
+                    || currentTargetToOriginDelta != currentValue)
             ) {
                 animateToWithDecay.cancelAnimation()
             }
